While an identity code is being verified, the page still accepts another submission: a second tap on the button, or a change to the mainland 6-character code, can send a further request before the first has answered. Only one verification should be in flight at a time, on both layouts, and anything submitted meanwhile should be ignored, not queued. The mainland code should also not be editable during that time, with its clear icon hidden. When loading ends, the field should be usable again, with focus returned if it had it, so the user can retype at once.

The weak point is submitCertCode. It is the one place where an entered code leaves the fragment, and its only conditions are that inputCallback and certTypeProvider are set. It never looks at isLoading, even though showLoading sets that flag before it touches any view. So the fragment knows that a request is running and still hands over whatever arrives next.

Both layouts have a route to a second call. On the mainland page the text watcher passes the field's content to submitCertCode, probably as soon as the sixth character is in. On the other page the click handler on the button goes ahead whenever nextEnabled is true, and it probably ends in the same static method. Neither route has an obvious reason to stop for a request that is already under way.

The mainland page has a second gap. In showLoading its branch only calls loadingView.show(), while the other branch goes through setLoadingState, which takes focusability away from its input and gives it back afterwards. The mainland field therefore stays editable under the loading view. The code on screen can drift away from the code being checked, and every completed edit is a fresh chance to submit.

I want the rule about a single request to sit in submitCertCode and not in each listener. The watcher and the click handler live in their own classes, and a check in both would have to be repeated for any later route. Disabling the button during loading is another option, but it would cover only one layout and would mix the loading state with nextEnabled, which says whether the input is acceptable. An early return on isLoading covers both pages and leaves that flag alone. The dropped code is not kept for later, because sending it after the first answer would surprise the user.

Take 123456 on the mainland page. Today it goes to onIdentityInput, and if the user deletes the last character during loading and types 9, 123459 goes out as well while the first answer is pending. With the check in place the second call returns before it reaches the callback. On the other page, H12345678 followed by two taps can produce two identical onIdentityInput calls today. Once showLoading has run after the first tap, the second produces none.

The check alone would stop the duplicate request but leave an awkward state: a user could type six new characters during loading, have them ignored, and then be looking at a full field that nothing has submitted. So the mainland field needs a lock too. I use the same means that setLoadingState already applies to its input, setFocusable and setFocusableInTouchMode, so that the two pages behave alike. Disabling the whole field would probably also change its text colour, which nobody needs here. If the on-screen keyboard can still write into a field without focus, which has to be checked on a device, the check in submitCertCode still holds back the request.

Taking focusability away also takes the focus, and that matters more on the mainland page than it first seems. Today the user can retype straight after a failure because loading does not take the focus from the field. A plain lock would make them tap the field again. So setCodeInputLocked remembers in refocusCodeInput whether the field had focus, and asks for it back on unlocking. If the user had already dismissed the keyboard and left the field, the flag stays false and nothing grabs the focus.

Repeated calls need a little care. If showLoading runs twice before hideLoading, the second pass finds a field that has already lost its focus. A plain assignment would then overwrite true with false, so the new value is combined with the old one by a logical or. Unlocking resets the flag, so a second hideLoading, or one without a matching showLoading, restores a focusable field and does not request focus. The clear icon has to follow as well, since it would otherwise offer a way to empty the locked field. Calling updateClearButton after either change hides it while the field has no focus and brings it back if text and focus are both there.

The order of showError and hideLoading should not matter. The caller uses both, and a locked field can still be emptied from code, because focusability limits the user and not setText. One thing I rely on is that the callback starts the loading state directly when it receives the code, which it probably does. If it did so later, a short gap would remain before isLoading is set.

A test should pin down that submitCertCode reaches the callback once when it is called twice around showLoading, and that it reaches it again after hideLoading. For the mainland page it should check that the field is not focusable during loading, that a previously focused field has focus again afterwards, that an unfocused one does not gain it, and that two showLoading calls in a row still give the focus back.

@@ -6,7 +6,7 @@
  * getContentViewLayoutId, bindViews, showError, showLoading and hideLoading all repeat the same
  * mainland test, so each only touches views that its own layout bound, and the provider should be
  * set before the view is created. submitCertCode hands the entered code and the current cert type
- * to inputCallback.
+ * to inputCallback, unless an earlier code is still being verified.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view;
 
@@ -81,6 +81,11 @@
     * Kept in step with nextButton's enabled state by both enable helpers.
     */
    public boolean nextEnabled = false;
+   /**
+    * True while the mainland code field is locked and had focus before that, so that unlocking it
+    * gives the focus back.
+    */
+   private boolean refocusCodeInput = false;
 
 
    /**
@@ -95,9 +100,14 @@
 
    /**
     * Does nothing unless both the callback and the provider are set; the cert type is read at
-    * submit time, not cached.
+    * submit time, not cached. A code that arrives while an earlier one is still being verified is
+    * dropped, not queued.
     */
    public static void submitCertCode(VerifyIdentityFragment fragment, String certCode) {
+      // The button and the code field's watcher can both fire again before the result is in.
+      if (fragment.isLoading) {
+         return;
+      }
       if (fragment.inputCallback != null && fragment.certTypeProvider != null) {
          String certType = fragment.certTypeProvider.getCertType();
          fragment.inputCallback.onIdentityInput(certCode, certType);
@@ -157,6 +167,31 @@
       } catch (Exception e) {
          return;
       }
+   }
+
+   /**
+    * Mainland counterpart of the input handling in setLoadingState: a locked code field cannot take
+    * focus, so it keeps the code that is being verified. Unlocking returns the focus only if the
+    * field had it when it was locked.
+    */
+   private void setCodeInputLocked(boolean locked) {
+      if (locked) {
+         // A repeated lock finds the field already without focus and must not forget the first
+         // answer.
+         refocusCodeInput = refocusCodeInput || codeEditText.hasFocus();
+         codeEditText.setFocusable(false);
+         codeEditText.setFocusableInTouchMode(false);
+      } else {
+         codeEditText.setFocusable(true);
+         codeEditText.setFocusableInTouchMode(true);
+         if (refocusCodeInput) {
+            refocusCodeInput = false;
+            codeEditText.requestFocus();
+         }
+      }
+      // The clear icon needs both text and focus, so it is hidden for as long as the field is
+      // locked.
+      updateClearButton(this);
    }
 
    /**
@@ -338,11 +373,12 @@
 
    @Override
    public void showLoading() {
-      // isLoading is set first so the debounced back handler refuses navigation even before the
-      // views update.
+      // isLoading is set first so submitCertCode drops further codes and the debounced back
+      // handler refuses navigation even before the views update.
       this.isLoading = true;
       if (this.certTypeProvider != null && this.isMainlandCert(this.certTypeProvider.getCertType())) {
          this.loadingView.show();
+         this.setCodeInputLocked(true);
       } else {
          this.setLoadingState(true);
       }
@@ -359,6 +395,7 @@
       if (this.certTypeProvider != null && this.isMainlandCert(this.certTypeProvider.getCertType())
               && this.loadingView != null) {
          this.loadingView.hide();
+         this.setCodeInputLocked(false);
       } else {
          this.setLoadingState(false);
       }
